The climate modifier only ever hands back one finished number. When a player's temperature looks wrong, an admin cannot tell whether the noise, the biome or the smoothing is to blame. The noise and biome degrees, whether noise was used at all, the target and the smoothed value are all worked out and then thrown away. I want a read-only way for other server code, such as a debug command or an admin HUD, to ask for the last climate breakdown of a player. The temperatures players get must not change.

Right now `computeTarget` works out two parts. The first is `noiseDegrees`: the NoiseRouter temperature, clamped to `NOISE_TEMP_MIN`..`NOISE_TEMP_MAX`, then scaled and offset. The second is `biomeDegrees`: the biome base temperature after altitude cooling, then scaled and offset. It mixes them with `Mth.lerp` by `CLIMATE_BIOME_WEIGHT`, or uses the biome alone when the noise came out exactly 0, and returns a single float. `apply` stores that float in `TARGET_CACHE` as `Target(pos, value)` and passes it to `smooth`. So the only thing that outlives the call is the mixed target and the smoothed value in `SMOOTHED`. Someone tuning the weight or the scales has nothing to look at but the final result.

The natural place for the parts is the cache record that already exists per player. `Target` is private and only used inside this class, so I can widen it freely. I'll give it `noiseDegrees`, `biomeDegrees` and a `noiseUsed` flag, and have `computeTarget` return the whole `Target` instead of a bare float. `apply` then stores what it gets. The cache-hit branch reads `cached.value` as before. Nothing is recomputed more often than today: a new target is still built only when the cache is empty or the block position differs.

I also considered recomputing a fresh breakdown on demand. That would need a `TempContext` built outside the normal modifier pass. It could also disagree with what the player actually received, because the cache keeps a target until the player changes block. Reading the cached record reports exactly what fed the temperature, which is what a debug view needs.

The public side is a small `Breakdown` record and a static `breakdown(ServerPlayer)` lookup next to `reset` and `clearCaches`. The record holds the position the target was computed for, the two parts, the flag, the target and the smoothed value. The smoothed value comes from `SMOOTHED` when there is state. Otherwise it equals the target, because `smooth` drops the state when `CLIMATE_SMOOTH_RATE` is 0 or below and then returns the target directly. A lookup with no cached target returns null. That covers a player who has not yet been through the noise path, and any player after `reset` or `clearCaches`, since both clear `TARGET_CACHE`.

The `noiseUsed` flag keeps the existing rule exactly. It is true when `noiseDegrees != 0f`, so a generator that is not noise-based and a noise result of precisely 0 both report false. Both cases make the target pure `biomeDegrees`. I am not changing that rule here. The flag just makes it visible instead of leaving the reader to guess why the weight seems to have no effect. The comment about the weight ends stay true, and the branch order is flipped only to read naturally off the flag.

Here is an example. Say the raw noise is 0.3 with `NOISE_SCALE` 20 and `NOISE_OFFSET` 10, which gives 16°. Say the biome part comes to 15° and the weight is 0.5. Today `computeTarget` returns 15.5 and that is all that is kept. With the new lines the target is still 15.5, and `breakdown` reports noise 16, biome 15, noiseUsed true, target 15.5. If smoothing at 0.5 °/s is still 10 ticks behind, it also reports the smoothed value 0.25° short of the target. In a second case the generator is not noise-based and the biome part is 15. The target is 15 both before and after, and the breakdown shows noise 0 with noiseUsed false.

There are edge cases around the paths that skip the cache. In the Nether or End, and in static mode, `apply` returns before touching `TARGET_CACHE`. A breakdown taken there describes the last overworld-style computation and its position, not the current one. I'll say so in the method's doc comment instead of clearing the entry on those paths, because clearing it would change when targets get recomputed. That is behaviour nobody asked to change. The smoothed value in static mode does come from the static smoothing, since both paths share `SMOOTHED`. The returned `pos` lets a caller see whether the snapshot is stale compared with where the player stands.

Both maps are plain `HashMap`s updated during the modifier pass, which probably runs on the server thread. Commands also run there, so a debug command calling `breakdown` is safe. Callers on other threads are not, and the doc comment only promises a snapshot. `TemperatureHandler` keeps constructing the modifier and calling `reset` and `clearCaches` exactly as now, because those signatures do not change.

A test should pin down a few things. With noise and biome both present, the breakdown target must equal the value `apply` fed to smoothing. `noiseUsed` must be false when the noise part is exactly 0, and the target must equal the biome part then. `breakdown` must return null after `reset` and after `clearCaches`. With a rate of 0 or below, the smoothed value must equal the target.

@@ -24,8 +24,20 @@
      */
     private static final Map<ServerPlayer, float[]> SMOOTHED = new HashMap<>(); // [temp, lastTick]
 
-    /** Кэш цели по позиции: пока позиция не сменилась — цель не пересчитываем. */
-    private record Target(BlockPos pos, float value) {}
+    /**
+     * Кэш цели по позиции: пока позиция не сменилась — цель не пересчитываем.
+     * Составляющие (шум и биом) хранятся рядом для отладочной разбивки.
+     */
+    private record Target(BlockPos pos, float value, float noiseDegrees, float biomeDegrees,
+                          boolean noiseUsed) {}
+
+    /**
+     * Snapshot of the last climate computation for a player. {@code pos} is where the target was
+     * computed; {@code smoothed} is the last smoothed value, equal to the target when smoothing is
+     * disabled or has not started.
+     */
+    public record Breakdown(BlockPos pos, float noiseDegrees, float biomeDegrees, boolean noiseUsed,
+                            float target, float smoothed) {}
 
     /**
      * There is no TTL. A target is recomputed only when the player changes block, so config edits
@@ -50,14 +62,11 @@
         ServerPlayer player = ctx.player();
         BlockPos pos = ctx.pos();
         Target cached = TARGET_CACHE.get(player);
-        float target;
-        if (cached != null && cached.pos.equals(pos)) {
-            target = cached.value;
-        } else {
-            target = computeTarget(ctx);
-            TARGET_CACHE.put(player, new Target(pos, target));
+        if (cached == null || !cached.pos.equals(pos)) {
+            cached = computeTarget(ctx);
+            TARGET_CACHE.put(player, cached);
         }
-        return smooth(player, target);
+        return smooth(player, cached.value);
     }
 
     public static void reset(ServerPlayer player) {
@@ -68,7 +77,21 @@
     /** Глобальная очистка кэша целей. */
     public static void clearCaches() { TARGET_CACHE.clear(); }
 
-    private static float computeTarget(TempContext ctx) {
+    /**
+     * Разбивка последнего расчёта климата для игрока, например для отладочной команды.
+     * Returns null if no target is cached for the player. Nothing is recomputed here: in static
+     * mode, the Nether or the End the values describe the last computed position.
+     */
+    public static Breakdown breakdown(ServerPlayer player) {
+        Target cached = TARGET_CACHE.get(player);
+        if (cached == null) return null;
+        float[] state = SMOOTHED.get(player);
+        float smoothed = state != null ? state[0] : cached.value;
+        return new Breakdown(cached.pos, cached.noiseDegrees, cached.biomeDegrees,
+                cached.noiseUsed, cached.value, smoothed);
+    }
+
+    private static Target computeTarget(TempContext ctx) {
         BlockPos pos = ctx.pos();
         // 1) Шум температуры NoiseRouter. Без noise-генератора → 0, и берётся
         //    только биом.
@@ -92,9 +115,11 @@
                 + (float) Config.CLIMATE_OFFSET.getAsDouble();
         // A noise result of exactly 0 counts as no noise, and the biome value is used alone.
         // Weight 0 gives noise only; weight 1 gives biome only.
-        return noiseDegrees == 0f
-                ? biomeDegrees
-                : Mth.lerp((float) Config.CLIMATE_BIOME_WEIGHT.getAsDouble(), noiseDegrees, biomeDegrees);
+        boolean noiseUsed = noiseDegrees != 0f;
+        float value = noiseUsed
+                ? Mth.lerp((float) Config.CLIMATE_BIOME_WEIGHT.getAsDouble(), noiseDegrees, biomeDegrees)
+                : biomeDegrees;
+        return new Target(pos, value, noiseDegrees, biomeDegrees, noiseUsed);
     }
 
     private static float smooth(ServerPlayer player, float target) {
